The observer behind observe-on always drains its queue in one go. Once a drain starts on the worker, it keeps handing items downstream until the queue is empty or the stream ends. A fast source, or a large buffer that fills before the first drain runs, can therefore hold the worker for a long time and starve every other task that shares it. There is no way to limit this today. Callers should be able to give an optional upper bound on how many items one run delivers before the worker is given back. Today's behaviour should stay the default.

Today `run` dispatches to `drainLoop` unless downstream fused. `drainLoop` runs an outer loop over missed signals and an inner loop that polls `q.e()` and passes each item to `observer.g` until a poll returns null. Only then does it subtract `missed` from the inherited counter and decide whether to go round again. Nothing limits how many items one call of `run` delivers. The only ways out are a terminal condition from `checkTerminated`, a failing poll, or the counter reaching zero. For a worker that serves several streams, one busy stream can keep the thread for as long as its producer keeps up.

I want an optional per-run item limit, which I will call `maxBatch`. Zero keeps the present unbounded drain. The existing four-argument constructor has to keep working exactly as it does, because `ObserveOnOperator` builds the observer with `(observer, w, delayError, bufferSize)`. So that constructor delegates to a new five-argument one and passes zero. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded.

The key point is how the drain gives the worker back without breaking the work-in-progress protocol. `g`, `b` and `onError` only call `worker.c(this)` when `getAndIncrement()` finds zero. If the drain stops early, it must leave the counter above zero. Otherwise a new signal would schedule a second concurrent drain while another is already queued. So when the limit is hit, the drain does not call `addAndGet` at all. It calls `worker.c(this)` and returns.

The counter then still holds at least the `missed` this run started with, plus any signals that arrived since. Every new signal sees a non-zero counter and only increments it. The rescheduled run starts again with `missed = 1`. Because the counter may be larger, it may make a few extra empty passes before `addAndGet(-missed)` reaches zero. That costs a little but is correct: each pass rechecks `checkTerminated` and the queue.

An alternative would be to count items across calls in a field and check the limit in `run`. But the place where an item has just been delivered is inside the inner loop, so the count belongs there as a local. It resets on each run. That makes the limit mean "items per run", which is what the task asks for.

Cancellation needs care. Downstream may dispose inside `observer.g`. In that case `a` has already disposed the worker, and a rescheduled run would probably never execute, so nobody would clear the queue. So before rescheduling, the drain checks `cancelled`, clears `q` and returns. There is still a narrow window where `a` runs after that check but before the rescheduled run. There `a` sees a non-zero counter and leaves the queue alone. The stream is cancelled either way, so no item is delivered. The queue is then simply released together with the observer. I accept that rather than adding another volatile handshake.

The fused output path is not affected. `drainFused` passes no items; it only signals with `g(null)`, and downstream pulls through `e`. A limit there would count nothing, so the doc comment on the new field says the bound applies only to `drainLoop`. Terminal handling is also unchanged. With the limit, a completion or error that arrives during a long backlog is still delivered by `checkTerminated` on whichever run finds the queue empty, or, for an error, at once without `delayError`.

Take five queued items with the counter at 5 and `maxBatch` of 2. Today one run delivers all five. The pass ends with `addAndGet(-1)` giving 4. An empty pass follows and subtracts 4 to reach zero. With the limit, the first run delivers two items and reschedules, and the counter is still 5. The second run delivers two more and reschedules. The third delivers the last one, polls null, and ends through the same 4-then-zero passes as before. With `maxBatch` of 0, the `maxBatch != 0` test is false and the behaviour is identical to today.

Tests should pin down several things. The four-argument constructor still drains everything in one `run`. With a limit of 2 and five items, exactly two `worker.c` calls happen after the first, and all five items arrive in order. No second drain is scheduled by a `g` that arrives while a continuation is pending. Disposing from inside `g` at the limit clears the queue and schedules nothing. Completion after a backlog still arrives exactly once, after the last item.

@@ -4,7 +4,8 @@
  * that finds the inherited counter at zero passes this to worker.c; later calls just raise the
  * counter for the running drain to notice. run either drains the queue item by item, or, after
  * downstream fused through f, only signals downstream. d decides which queue is used, and a stops
- * upstream and the worker.
+ * upstream and the worker. With a positive maxBatch, drainLoop hands itself back to worker.c after
+ * that many items in one run instead of draining until the queue is empty.
  */
 package app.operators;
 
@@ -16,6 +17,11 @@
     public final boolean delayError;
     public final int bufferSize;
     public final c7.d_2 worker;
+    /**
+     * Most items drainLoop delivers in one run before rescheduling itself on the worker; 0 means no
+     * limit. Has no effect once downstream fused, since drainFused passes no items.
+     */
+    public final int maxBatch;
 
     /**
      * Set once downstream calls f; from then on run uses drainFused, and a leaves the queue alone.
@@ -44,10 +50,19 @@
     public int sourceMode;
 
     public BufferedDrainObserver(c7.b_2 downstream, c7.d_2 worker, boolean delayError, int bufferSize) {
+        this(downstream, worker, delayError, bufferSize, 0);
+    }
+
+    public BufferedDrainObserver(c7.b_2 downstream, c7.d_2 worker, boolean delayError, int bufferSize,
+            int maxBatch) {
+        if (maxBatch < 0) {
+            throw new IllegalArgumentException("maxBatch < 0: " + maxBatch);
+        }
         this.downstream = downstream;
         this.worker = worker;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -269,6 +284,7 @@
 
     void drainLoop() {
         int missed = 1;
+        int emitted = 0;
 
         j7.b_2 q = queue;
         c7.b_2 observer = downstream;
@@ -308,6 +324,17 @@
                 }
 
                 observer.g(t);
+
+                // At the limit the drain reschedules itself and returns without lowering the
+                // counter, so signals arriving meanwhile only raise it and schedule no second drain.
+                if (maxBatch != 0 && ++emitted == maxBatch) {
+                    if (cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    worker.c(this);
+                    return;
+                }
             }
 
             // Example: the counter is 3 at the end of a pass, so missed becomes 2 and another pass
